The two server addresses can be overridden with the app.base and app.domain system properties, but the value is used exactly as given. If someone points the app at a test server and leaves off the trailing slash, every endpoint is glued straight onto the last path segment and every request goes to a wrong script. A blank or padded value has similar effects. Overridden addresses should be tidied before use: surrounding whitespace dropped, a missing trailing slash supplied, and a blank value treated as not set. Behaviour with the built-in addresses must stay as it is.

Right now APP_BASE is whatever System.getProperty("app.base", default) returns, and APP_DOMAIN is the same for app.domain. Every endpoint after that is plain concatenation, such as APP_BASE+"search.php" or APP_BASE+"login.php", with no separator. Image adapters such as unitSubChAdapter build cover URLs the same way, as appUrl.APP_DOMAIN + getCover_thumb(). The comments say this depends on both roots ending in a slash. The built-in defaults do end in a slash, but nothing checks the property values, even though the properties are the intended way to replace the addresses.

So the gap is in how an override is read, not in the endpoints. Set app.base to a value ending in "/store/api", without the slash. SEARCH_URL then ends in "/store/apisearch.php" and LOGIN_URL in "/store/apilogin.php". All of the roughly fifty endpoints fail at once, and the server error says nothing about the missing slash. Leading or trailing spaces pasted into the property end up inside the URL. If the property is set but empty, APP_BASE becomes the empty string and every endpoint becomes a bare script name such as "search.php", which the request queue cannot resolve. That is a silent misconfiguration, not a deliberate choice.

I want one small private static helper that both root fields call, taking the property key and the fallback. It reads the property. If the property is null or only whitespace, it uses the fallback. It then trims the value and appends "/" if the value does not already end with one. APP_BASE and APP_DOMAIN become address("app.base", ...) and address("app.domain", ...) with the same defaults as today. Both roots share the rule, so one helper keeps them consistent.

I considered fixing this at the join by writing each endpoint through a helper that inserts a slash only when needed. That means touching every endpoint line and adds logic to fifty places for a problem that starts in two. It would also miss the adapters, which join APP_DOMAIN with cover paths themselves. Normalising the two roots once, when the class loads, covers every caller without changing any endpoint line or any use site. I also considered making the fields final or adding a method to rebuild the endpoints from a new base. Both change the public surface that the comments describe, and neither is needed for this.

Initialisation order needs a check. The helper is a static method, not a field, so calling it from the APP_BASE initialiser is fine wherever the method is declared. I will put it at the bottom of the class, after VERSION_URL. The existing rule still holds: APP_BASE must be declared above the endpoint fields, because those are computed from its value when the class loads. The comment about later reassignment also stays true. Assigning APP_BASE at run time still leaves the endpoints on the old base, and the normalisation applies only to the values read from the properties at load time.

Callers need a word. With the default addresses nothing changes: "https://www.songhub.example/store/api/" already ends in a slash and has no surrounding whitespace, so HOME_PAGE_URL, ACCOUNT_STATEMENT, DELETE_CONTENT and the rest stay exactly the same strings. A property value that already ends in a slash and has no padding also passes through unchanged. The differences a caller can notice are all for values that were broken before: a missing slash is supplied, padding is trimmed, and an empty or whitespace-only property now falls back to the built-in address instead of producing an empty root. I will say so in the field comments.

Edge cases. A value that is just "/" stays "/", as it is today. I will not try to collapse a doubled slash such as "api//". That value already ends in a slash, the helper does not touch the middle of the string, and guessing at URL structure here is out of scope. The helper does not check the scheme or host either. It fixes only the separator and whitespace that the concatenation depends on.

Comments need to follow. The class header says the endpoints are the base joined to a script name. I will add that the two roots are normalised when read. The APP_BASE comment currently says "APP_BASE ends in a slash", as if the caller must guarantee it. It should say that the slash is guaranteed, and keep the "/store/api/search.php" example. The APP_DOMAIN comment says the root ends in a slash, and that needs the same change. The new helper gets its own short comment describing the fallback, the trim and the slash rule.

A test should set app.base to a value without a slash before the class loads, then check that SEARCH_URL ends in "/api/search.php". A second case should pass a padded value and check the result is trimmed. A third should pass a whitespace-only value and check that APP_BASE equals the default. Static fields are fixed once the class loads, so each case needs a fresh class loader or a separate forked run. The same checks apply to app.domain and a cover path joined onto it.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses the app calls. APP_BASE is the base for API scripts, and APP_DOMAIN
  * is the root that the adapters put in front of relative media paths such as cover thumbnails.
- * Each endpoint is the base joined to one script name, and it is computed once when the class is
+ * Both roots are normalised when read, so they always end in a slash even when overridden. Each
+ * endpoint is the base joined to one script name, and it is computed once when the class is
  * initialised.
  */
 package com.norvorix.musicassamapp.Data;
@@ -9,16 +10,19 @@
 public class appUrl {
 
     /**
-     * The system properties app.base and app.domain, when set, replace the two given addresses.
-     * APP_BASE ends in a slash, so script names are appended with no separator. For example,
-     * APP_BASE + "search.php" ends in "/store/api/search.php".
+     * The system properties app.base and app.domain, when set to a non-blank value, replace the
+     * two given addresses. The value is trimmed and a missing trailing slash is added, so APP_BASE
+     * always ends in a slash and script names are appended with no separator. For example,
+     * APP_BASE + "search.php" ends in "/store/api/search.php" whether app.base was given as
+     * ".../store/api" or ".../store/api/".
      */
-    public static String APP_BASE = System.getProperty("app.base", "https://www.songhub.example/store/api/");
+    public static String APP_BASE = address("app.base", "https://www.songhub.example/store/api/");
    /**
     * Callers join relative paths from musicStar, such as getCover_thumb(), onto this root rather
-    * than onto APP_BASE. The root ends in a slash, so a path is appended with no separator.
+    * than onto APP_BASE. The root is normalised like APP_BASE, so it always ends in a slash and a
+    * path is appended with no separator.
     */
-   public static String APP_DOMAIN = System.getProperty("app.domain", "https://www.songhub.example/");
+   public static String APP_DOMAIN = address("app.domain", "https://www.songhub.example/");
 
 
    /**
@@ -79,4 +83,23 @@
     */
    public static String VERSION_URL = APP_BASE+"version.php";
 
+   /**
+    * Reads a root address from the named system property. When the property is unset or holds
+    * only whitespace, the fallback is used instead. The result is trimmed and gets a trailing slash
+    * if it lacks one, because every endpoint and media path is joined onto it with no separator.
+    * This is a method, not a field, so calling it from the initialisers above does not depend on
+    * declaration order.
+    */
+   private static String address(String key, String fallback) {
+      String value = System.getProperty(key);
+      if (value == null || value.trim().isEmpty()) {
+         value = fallback;
+      }
+      value = value.trim();
+      if (!value.endsWith("/")) {
+         value = value + "/";
+      }
+      return value;
+   }
+
 }
